The registration tests check only part of what the header promises. The paid case never checks the duplicate flag after the refused repeat. No case checks that a refused repeat leaves exactly one stored registration. The normal registrations are never looked up in storage at all. Nothing covers the header's claim that one RealizarInscripcion can be reused across calls: a flag left over from one user's duplicate must not leak into the next user's registration. The suite should pin down all of this, so that a regression in duplicate handling or storage shows up here.

The test class drives two helpers as other portlets call them. RealizarInscripcion is built once for livemed or congreso and is then called several times. AnadirOrganizacion adds or removes an organization for a user. The file header states the contract the tests are meant to hold. A second registration of the same user for the same event returns null, and getDuplicada then reports true. It also says the instance is reused across calls. Reading the test bodies against that header, several parts of the contract are only half checked.

In inscripcionPorCodigo the repeat is checked properly: the second call returns null and getDuplicada is true. Nothing asserts what was stored, though. A refused repeat that still wrote a second row, or that overwrote the first registration's reservation code, would pass today. The repository call is already in use in the file: InscripcionLocalServiceUtil.getInscripcionesCongresista with the user id and EFC, the same call codigoCortoOSinCodigoGuardado uses to assert that nothing is stored. So I can count what is stored after the repeat and compare the reservation code with the one the first call returned.

In inscripcionDePago the repeat ends the method with only assertNull. The header says getDuplicada reports true after such a call. Yet the paid path, which probably runs through a different overload with price and payment method, never checks the flag. A null returned for some other reason, such as a failed payment lookup, would satisfy the current assertion just as well. Checking getDuplicada there makes the null mean "duplicate" and nothing else. I also want the stored registration to survive the repeat unchanged. There should still be one row, still not effective, still with payment method id 1, and the user should still be only in 201751.

inscripcionNormalYNormalConCodigo is the weakest of the existing cases. After realizarInscripcionNormal(usuario, LIVEMED, 10560, 12, 24), it checks the organization list and the mail, but never asks whether a registration was stored. The same goes for the later realizarInscripcionNormalCodigo call with "SEMAP1XYZ". The arguments 12 and 24, and 11 and 23, are probably the event and registration-type ids, by analogy with inscripcionPorCodigo. There, the code path stores event 11 and type 23. So the stored LIVEMED registration should carry event 12 and type 24, and the EFC one event 11 and type 23. I pass LIVEMED to getInscripcionesCongresista the same way the test already passes it to realizarInscripcionNormal. After the second call I also recheck the LIVEMED list, so that the EFC registration does not land in the wrong place.

The biggest gap is reuse. The header says a RealizarInscripcion is reused across calls, and getDuplicada is plainly state held on the instance, because it is read after the call rather than returned by it. No test shows what happens to that state when the next call is for a different user. If the flag is set on a duplicate and never reset, a portlet that keeps one instance would report a fresh registration for a new user as a duplicate. It would probably also show the wrong message. That failure is specific to this class's job, and it is what I want a new case to pin down.

The new case uses the congreso paid overload, because inscripcionDePago already establishes its outcomes: not effective, payment method 1, organization 201751, and "30.00€" in the mail. The first user registers, which must return a registration, and then repeats the call, which must return null with getDuplicada true. The same instance then registers a second user with identical event arguments. That call must return a registration and getDuplicada must be false. The registration must not be effective, and its reservation code must differ from the first user's. Each user must have exactly one stored registration. The second user must be in exactly "[201751]". The second user's last mail must carry "30.00€", and the first user must still have exactly one mail.

That last mail count rests on what the existing tests show. In inscripcionNormalYNormalConCodigo, two registrations leave the user with exactly two mails, so nuevoUsuario probably sends none and each registration sends one. A refused duplicate should then send nothing. A count of one for the first user checks both that the duplicate did not mail again and that the second user's confirmation went to the right address.

I considered folding the reuse check into inscripcionDePago by registering a second user there. I keep it separate instead. That test already carries the single-user paid outcome, and a failure in the reuse case should name reuse in its method name. I also considered the code path, realizarInscripcion with a code, for the reuse case. But whether one computed code may serve two users is a rule this file does not state, and I do not want to assert an invented rule. The paid overload has no such question.

To avoid writing the long repository call five times with the same two arguments, I add one small private helper that returns the stored EFC registrations of a user. It cannot be static like organizaciones, because it reads EFC, which the tests use as an inherited value of Entorno and which is probably an instance field. The LIVEMED lookup appears twice, so I write it inline. The helper's list type is Inscripcion, which the file already imports, and List is imported too. The only new import is assertNotNull, which the reuse case needs where it currently has nothing to compare against.

Here are two concrete readings. With a reused congreso instance, take the first user's paid registration, then the first user's repeat, then the second user's paid registration. Under the present tests, that sequence is never run. A leftover duplicate flag would go unnoticed, and so would the second user's registration coming back null. Under the new case, the third call must return a registration with getDuplicada false. If the implementation keeps the flag from the second call, the assertFalse on getDuplicada fails at once. The other case is olga's normal LIVEMED registration. Today only "[400001]" and a mail containing "Olga" are checked. With the new lines, exactly one LIVEMED registration with event 12 and type 24 must exist. After the code call, exactly one EFC registration with event 11 and type 23 must exist, and the LIVEMED list must still hold one.

Edge cases I keep in mind. The repeat checks use size equal to 1, not "not empty", because a second stored row is exactly the bug I am guarding against. The reservation codes are compared with equals, not reference identity, since they are strings loaded back from storage. I leave codigoCortoOSinCodigoGuardado and organizacionPorCodigoDeInvitacion untouched. They already check what they can, and the unasserted realizarInscripcionNormalCodigo call in codigoCortoOSinCodigoGuardado is documented as intentional.

The header comment needs to follow. It says a repeat returns null and sets getDuplicada. It should now also say that the repeat stores nothing new and sends no mail, and that an instance reused for another user registers that user normally, with getDuplicada false. The comment in inscripcionNormalYNormalConCodigo about the "SEMAP1XYZ" call gains the fact that the registration is stored under EFC. The one in inscripcionDePago already mentions the null second call, and I extend it with the duplicate flag. No existing assertion is loosened or dropped. Every new check is added next to the ones that are already there.

@@ -2,13 +2,16 @@
  * Runs RealizarInscripcion and AnadirOrganizacion for new users, then checks the stored
  * Inscripcion, the organizations the user was added to, and the last e-mail the user received. A
  * RealizarInscripcion is built for livemed or congreso and reused across calls. Registering the
- * same user again for the same event returns null, and getDuplicada then reports true. Codes are
- * built as in the validation test: lower-case "semap1" followed by the Hash of "SEMAP1".
+ * same user again for the same event returns null, and getDuplicada then reports true; the repeat
+ * stores no second Inscripcion and sends no second mail. The same instance, reused for another
+ * user, registers that user normally and getDuplicada reports false again. Codes are built as in
+ * the validation test: lower-case "semap1" followed by the Hash of "SEMAP1".
  */
 package com.lorvotra.efc.util.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,11 @@
 			ids.add(o.getOrganizationId());
 		}
 		return ids;
+	}
+
+	/** The registrations stored for the user in EFC, as the repository returns them. */
+	private List<Inscripcion> inscripcionesEFC(User usuario) throws Exception {
+		return InscripcionLocalServiceUtil.getInscripcionesCongresista(usuario.getUserId(), EFC);
 	}
 
 	private static String ultimo(String email) throws Exception {
@@ -69,6 +77,11 @@
 		// Repeating the call for the same user, event and code returns null and sets getDuplicada.
 		assertNull(realizar.realizarInscripcion(usuario, EFC, 190620, codigo));
 		assertTrue(realizar.getDuplicada());
+
+		// The refused repeat leaves the first registration as the only one stored for the user.
+		List<Inscripcion> guardadas = inscripcionesEFC(usuario);
+		assertEquals(1, guardadas.size());
+		assertEquals(inscripcion.getCodigoReserva(), guardadas.get(0).getCodigoReserva());
 	}
 
 	@Test
@@ -100,6 +113,13 @@
 		String correo = ultimo("hugo@correo.example");
 		assertTrue(correo, correo.contains("30.00€") && correo.contains("Transferencia"));
 		assertNull(realizar.realizarInscripcion(usuario, EFC, 190620, 11, 0, 22, 30.0, 1));
+		// The null comes from the duplicate check, and the stored registration is left as it was.
+		assertTrue(realizar.getDuplicada());
+		List<Inscripcion> guardadas = inscripcionesEFC(usuario);
+		assertEquals(1, guardadas.size());
+		assertFalse(guardadas.get(0).getEfectiva());
+		assertEquals(1L, guardadas.get(0).getIdFormaPago());
+		assertEquals("[201751]", organizaciones(usuario).toString());
 	}
 
 	@Test
@@ -110,12 +130,22 @@
 		realizar.realizarInscripcionNormal(usuario, LIVEMED, 10560, 12, 24);
 		assertEquals("[400001]", organizaciones(usuario).toString());
 		assertTrue(ultimo("olga@correo.example").contains("Olga"));
+		// It also stores one LIVEMED registration for event 12 and type 24.
+		List<Inscripcion> livemed = InscripcionLocalServiceUtil.getInscripcionesCongresista(usuario.getUserId(), LIVEMED);
+		assertEquals(1, livemed.size());
+		assertEquals(12L, livemed.get(0).getIdEvento());
+		assertEquals(24L, livemed.get(0).getIdTipoInscripcion());
 
-		// "SEMAP1XYZ" carries no computed hash, yet registering with it still adds 211306 and
-		// sends a second mail.
+		// "SEMAP1XYZ" carries no computed hash, yet registering with it still adds 211306, stores
+		// one EFC registration for event 11 and type 23 and sends a second mail.
 		realizar.realizarInscripcionNormalCodigo(usuario, EFC, 190620, 11, 23, "SEMAP1XYZ");
 		assertTrue(organizaciones(usuario).contains(211306L));
 		assertEquals(2, correos("olga@correo.example").size());
+		List<Inscripcion> efc = inscripcionesEFC(usuario);
+		assertEquals(1, efc.size());
+		assertEquals(11L, efc.get(0).getIdEvento());
+		assertEquals(23L, efc.get(0).getIdTipoInscripcion());
+		assertEquals(1, InscripcionLocalServiceUtil.getInscripcionesCongresista(usuario.getUserId(), LIVEMED).size());
 	}
 
 	@Test
@@ -133,4 +163,34 @@
 		assertEquals(0L, anadir.anadirOrganizacion(usuario.getUserId(), "SEM"));
 		assertTrue(organizaciones(usuario).isEmpty());
 	}
+
+	@Test
+	public void mismaInstanciaParaOtroUsuario() throws Exception {
+		User primero = nuevoUsuario("pablo", "Pablo");
+		User segundo = nuevoUsuario("sara", "Sara");
+		RealizarInscripcion realizar = new RealizarInscripcion(RealizarInscripcion.congreso);
+		// The first user registers and repeats the call, which leaves getDuplicada reporting true.
+		Inscripcion primera = realizar.realizarInscripcion(primero, EFC, 190620, 11, 0, 22, 30.0, 1);
+		assertNotNull(primera);
+		assertNull(realizar.realizarInscripcion(primero, EFC, 190620, 11, 0, 22, 30.0, 1));
+		assertTrue(realizar.getDuplicada());
+
+		// The same instance then registers another user for the same event and type. That is not
+		// a duplicate: it returns a registration of its own and getDuplicada reports false.
+		Inscripcion segunda = realizar.realizarInscripcion(segundo, EFC, 190620, 11, 0, 22, 30.0, 1);
+		assertNotNull(segunda);
+		assertFalse(realizar.getDuplicada());
+		assertFalse(segunda.getEfectiva());
+		assertFalse(primera.getCodigoReserva().equals(segunda.getCodigoReserva()));
+
+		// Each user keeps exactly one stored registration, and the second joins only 201751.
+		assertEquals(1, inscripcionesEFC(primero).size());
+		assertEquals(1, inscripcionesEFC(segundo).size());
+		assertEquals("[201751]", organizaciones(segundo).toString());
+
+		// The second user gets a confirmation of their own, and the refused repeat sent the first
+		// user no second mail.
+		assertTrue(ultimo("sara@correo.example").contains("30.00€"));
+		assertEquals(1, correos("pablo@correo.example").size());
+	}
 }
